The sync tests cover a successful send and a refused one separately, but never a user who is refused, signs in and tries again. Check on the waypoint list screen that the same selection can then be sent, leaving exactly one sync record.

The opening comment describes two separate outcomes. With a session token the selected waypoint is posted and gets a global id, and without a valid token only an error toast appears. Nothing there covers the move from the second state to the first while the screen stays open. A regression that kept the missing token from the first attempt, or that left the selection unusable after an error, could therefore go unnoticed.

I want this case to go through the list screen. The existing error test, withoutAValidSessionTheErrorIsShownAndNothingRecorded, builds its own JSONObject and a SyncClient.ResultCallback that throws on any result, so extending it would need a second callback and would still say nothing about the selection. A separate test can select one stored waypoint, press "Send to the sync server" without a token, sign in, and press the same item again in the same action mode. Neither the activity nor the action mode is rebuilt between the two presses, because reopening them would hide the kind of stale state I am after.

The first press should give the toast "Not signed in." and leave server.item(1) null. After signIn(server.openSession()), the second press should show a text starting with "Item created with global id", and the waypoint's cloudId should be 1. The sync table should then hold the single row 0, 1, wpId, 0, 0. If the refused attempt had also written a row, comparing the whole list would fail, so one assertion at the end covers both attempts. I do not read sync.db after the first press, because the file may not exist before a send has got that far.

Both waits matter, since the send probably finishes asynchronously: the token must not be stored until the refusal has appeared, or the first press could pick it up. The opening comment should also mention the retry, so that it still sums up what the tests check.

@@ -3,8 +3,9 @@
  * end. With a session token in the sync preferences, the selected waypoint is posted, and the
  * global id the server assigns is shown, stored on the waypoint and recorded as a row in sync.db.
  * Without a token, or with one the server did not issue, only an error toast appears, and neither
- * the server nor sync.db receives anything. setUp and tearDown start and stop the server and clear
- * the registry, store and database instances between tests.
+ * the server nor sync.db receives anything; after a sign-in the same selection can be sent. setUp
+ * and tearDown start and stop the server and clear the registry, store and database instances
+ * between tests.
  */
 package com.miberen.mapapp
 
@@ -124,6 +125,29 @@
     }
 
     @Test
+    fun aRefusedSelectionCanBeSentAfterSigningIn() {
+        val wpId = db.addWaypoint(Waypoint("Harbour", 28.4, -16.3, 2L))
+        val act = open()
+        val frag = act.supportFragmentManager.findFragmentByTag("frg") as WaypointListFragment
+        val list = frag.listView()
+        waitFor { list.adapter?.count == 1 }
+        list.onItemLongClickListener.onItemLongClick(list, null, 0, wpId)
+        val mode = actionModeOf(AbstractSelectableListFragment::class.java, frag)
+
+        mode.menu.press("Send to the sync server")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Not signed in.", ShadowToast.getTextOfLatestToast())
+        assertNull(server.item(1))
+
+        // The same action mode is used again; only the successful send leaves a sync row.
+        signIn(server.openSession())
+        mode.menu.press("Send to the sync server")
+        waitFor { texts(act.window.decorView).any { it.startsWith("Item created with global id") } }
+        assertEquals(1L, db.getWaypoint(wpId)!!.cloudId)
+        assertEquals(listOf(listOf(0L, 1L, wpId, 0L, 0L)), syncRows())
+    }
+
+    @Test
     fun withoutAValidSessionTheErrorIsShownAndNothingRecorded() {
         val act = open()
         val item = JSONObject().put("type", "waypoint").put("inst_local_id", 5L)
